Subclasses of BaseFragment rely on onFragmentVisibleChange to load data, but it often disagrees with what the user sees. It can fire for a destroyed view, repeat a value, report a nested page as visible while its parent page is off screen, and stay silent when the fragment is hidden or its screen stops.

Reports should follow real visibility: true once the fragment is started and shown, including on every return to the screen, and false when it leaves, only after a true. Nested base fragments should follow their base parents. Fragments that never receive a visibility hint should stay silent.

The visibility callback in this class is driven by two things only. setUserVisibleHint stores the flag and, if rootView is not null, forwards it straight to onFragmentVisibleChange. onActivityCreated forwards a stored true. Neither asks whether the fragment is actually in front of the user, so the callback is an echo of the pager hint and not a statement about visibility. Subclasses treat it as the latter: QuoteReceiveFragment and NotificationSystemFragment both implement it, and probably load their data there.

The first weakness is the rootView check. It is meant to answer whether a view exists, but onDestroyView only clears mCompositeDisposable and leaves rootView set. After the first view is gone the check passes forever, so a hint that arrives between two views is forwarded at once, to a subclass whose view is detached and whose subscriptions have just been cleared.

Take a page whose view was destroyed and which the pager brings back. A pager adapter typically sends the hint false, then true, and only then has the view recreated. Under the present lines the subclass hears false, then true, both with no live view, and then a second true from onActivityCreated. That is three calls for one appearance, and probably two loads. With the new lines both hints are merely stored, because the fragment is not started, and onStart reports a single true.

The second weakness is nesting. The first page of an inner pager gets the hint true as soon as it is set up, even if the fragment holding that pager is itself an unselected page with the hint false. Today the inner page hears true immediately. Afterwards it hears nothing until the outer page receives its own true, at which point the outer fragment passes the news down and the inner one reports true.

The third weakness is what never reaches the callback at all. Hiding a fragment does not change its hint, and neither does the whole screen going to the background, so a subclass that wants to stop work when it is out of sight has no signal. I want one question, whether this fragment is shown to the user, asked again at every moment the answer can change.

So I put the decision in one place. isShownToUser requires the stored hint, a started fragment, a fragment that is not hidden, and no BaseFragment ancestor that is hidden or has a false hint. reportVisibility compares the answer with the last reported value and calls the subclass only when they differ. The comparison is necessary and not just tidy, because several triggers can now lead to the same answer. It also means a false never comes without an earlier true, which today can happen when a page that was never shown is sent false.

I choose onStart and onStop over onResume and onPause. A permission prompt or a dialog-style activity pauses the screen while the fragment can still be seen behind it, and reloading after each of those would be annoying. Stopping is also early enough for teardown: onStop comes before onDestroyView, so the closing false reaches the subclass while its view is still there. The price is that a fragment returning from the background hears true again and may reload, which is intended here. The initial true also moves from onActivityCreated to onStart, slightly later in the same startup.

A smaller fix would be to null out rootView in onDestroyView. It would cure the destroyed-view case, but it would change how the view is reused and would do nothing for nesting, hiding or backgrounding. A separate started flag answers the question directly and leaves the view handling alone.

Fragments outside any pager need care. They never get a hint, isFragmentVisible stays false, and they hear nothing from this callback today; that stays so because the stored flag is still the first condition. As parents they must not block their children, though. For ancestors I therefore read userVisibleHint, which the platform defaults to true, and not isFragmentVisible. A child with the hint true inside a parent that was never hinted still gets its true.

Ancestors that are plain fragments are a different matter. If one of them had a false hint and I counted it, the child would be held back, and nothing would tell it when the parent later came on screen. So only BaseFragment ancestors count, since those are the ones that announce their changes. The walk downwards still passes through plain fragments, so a base fragment two levels below another one is reached. It checks isAdded before touching childFragmentManager, because asking an unattached fragment for it throws.

On start and stop no downward walk is needed. The platform starts a fragment before its children and stops the children first, so each nested fragment runs its own onStart or onStop and reports for itself. Only a hint or a hidden change on a started parent leaves the children without a callback of their own, and those are the two places that call updateVisibility. The header comment and the contract of onFragmentVisibleChange have to describe the new rule, since the old text names onActivityCreated as the place of delivery.

A test should pin down the sequences a small recording subclass receives. A hint true before the view gives one true at start; the same hint again gives nothing; stop and start give false and then true. Hide and show do the same. A destroyed and recreated view gives exactly one true. An inner page with the hint true stays silent under an outer page hinted false, and follows it when that hint flips. A fragment without any hint records nothing. Subclasses that override onStart or onStop still have to be checked for calling super.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that inflates the layout once and reports visibility changes to subclasses.
  * Subclasses supply the layout id, initView and onFragmentVisibleChange, and onViewCreated calls
- * initView each time a view is created. The visibility flag from setUserVisibleHint is stored. If
- * it arrives before the view exists, onActivityCreated passes it on later. Subscriptions go in
- * mCompositeDisposable, which is cleared in onDestroyView.
+ * initView each time a view is created. The visibility flag from setUserVisibleHint is stored, and
+ * counts only while the fragment is started, not hidden and not inside a base parent that is off
+ * screen. Subscriptions go in mCompositeDisposable, which is cleared in onDestroyView.
  */
 package com.dalbemex.zbt.base
 
@@ -40,6 +40,9 @@
      */
     private var rootView: View? = null
     private var isFragmentVisible = false
+    private var isFragmentStarted = false
+    /** Last value given to onFragmentVisibleChange, so that each change is reported once. */
+    private var isVisibleReported = false
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mContext = context
@@ -65,31 +68,39 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(true)
-        }
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        reportVisibility()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+        reportVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isFragmentVisible = isVisibleToUser
-        // A hint that arrives before the view exists is only stored here, and onActivityCreated
-        // delivers it later.
-        if (rootView == null) {
-            return
+        // A hint that arrives while the fragment is not started is only stored here, and onStart
+        // reports it later.
+        if (isFragmentStarted) {
+            updateVisibility(this)
         }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(true)
-        } else {
-            onFragmentVisibleChange(false)
-        }
-
-
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isFragmentStarted) {
+            updateVisibility(this)
+        }
+    }
+
+    /**
+     * Called with true when the fragment comes on screen, also on each return to it, and with false
+     * when it leaves. Never called for a fragment that gets no setUserVisibleHint.
+     */
     //进行数据加载
     abstract fun onFragmentVisibleChange(isVisible: Boolean)
     abstract fun initView()
@@ -105,4 +116,32 @@
             mCompositeDisposable.clear()
         }
     }
+
+    /**
+     * Only BaseFragment parents count, because only they pass their own changes on. A parent that
+     * never got a hint has userVisibleHint true and does not hold its children back.
+     */
+    private fun isShownToUser(): Boolean =
+        isFragmentVisible && isFragmentStarted && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BaseFragment>()
+                .none { it.isHidden || !it.userVisibleHint }
+
+    private fun reportVisibility() {
+        val isShown = isShownToUser()
+        if (isShown != isVisibleReported) {
+            isVisibleReported = isShown
+            onFragmentVisibleChange(isShown)
+        }
+    }
+
+    /** Reports for the given fragment and for every fragment nested in it. */
+    private fun updateVisibility(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.reportVisibility()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateVisibility(it) }
+        }
+    }
 }
